The quick-pay screen's card list goes wrong after a user binds a new card from the "add new bank" path. Each refresh adds the returned cards to the old ones, so every earlier card shows up twice. The card that was just bound is not preselected either.

Reopening the selection dialog builds a new adapter that is never shown on screen, so its listener and any later updates go nowhere.

A refresh should replace the list, not add to it. The newly bound card should appear first and be selected. The dialog should keep showing the current cards each time it opens.

Today the type-9 branch of showPayInfo parses the reply's bankCardList string into a JsonArray and adds each parsed BankCardListBean to the bankCardList field. The field comment already admits that nothing in the class ever clears the list. That is harmless on the first query from initData. It is not harmless after binding: onActivityResult calls queryBankCards again once the binding screen returns 10000 with a bean that has code "10000" and a non-empty bankCardNo. The second reply holds the full card set, old cards included, and all of it is added to what is already there.

Here is a concrete case. Suppose the first query returns cards A and B, and the user then binds card C. The server now answers with A, B and C, so under the present lines bankCardList becomes A, B, A, B, C. UpdateBankListRunnable reads get(0), which is still A. Going by what the wd_textView assertion expects after loading, it probably shows that first card as the chosen one. The card the user just went to the trouble of binding ends up last in a list with duplicates, and it is not selected.

The second weakness is in the select_Pay branch of onClick. The dialog itself is created once and reused. Yet every opening looks up the views again and constructs a fresh SelectPayAdapter into quickPayAdapter. Only the first opening, guarded by isFrist, calls setData and setAdapter, so from the second opening on, quickPayAdapter points at an adapter that no RecyclerView shows. The item click listener set on that detached adapter is never used. Anything that later notifies quickPayAdapter, which UpdateBankListRunnable probably does, would notify the wrong object, and a refreshed list would not reach the screen.

My goal is that a refresh of the card list makes the list equal to the server's latest answer. When the refresh follows a binding, the freshly bound card should come first, so that the existing first-card logic selects it. The selection dialog should also keep one adapter for its whole life and redraw it with the current cards on every opening.

For the list, I keep the same bankCardList object and replace its contents in place. The adapter received the list by reference through setData, and ItemClickListener and UpdateBankListRunnable read it through getBankCardList. Assigning a new ArrayList to the field would leave the adapter holding the stale one. Clearing and refilling keeps every holder of the reference consistent.

The parsing stays where it is, but the beans go into a local list first. The replacement of bankCardList then happens inside a runOnUiThread runnable, because the adapter may be iterating the list on the UI thread. The existing UpdateBankListRunnable is posted right after it. runOnUiThread posts in order, or runs at once when already on the UI thread, so the first-card read always sees the new contents. The replacing method also notifies quickPayAdapter when one exists, so an open dialog redraws. Before the dialog is first opened the adapter is null, and there is nothing to tell.

To put the bound card first, I need its number, and onActivityResult already has it as addBank.getBankCardNo() at the point where it decides to re-query. I store it in a new boundCardNo field just before queryBankCards. Once the reply's signature verifies, the type-9 handler takes it into a local and resets the field to an empty string, whatever the reply turns out to hold. That keeps a stale number from influencing a later, unrelated refresh.

A small static helper then searches the parsed list for a card whose getBankCardNo equals that number. If it finds one, it moves that card to index 0 and keeps the relative order of the rest. An empty number, or a number the reply does not contain, leaves the list untouched. This is exactly the behaviour of the first query from initData, where boundCardNo is still empty.

With the new lines, the example gives bankCardList = C, A, B. UpdateBankListRunnable's get(0) is C, so C becomes the selected card and the withdraw text follows. A plain refresh with no preceding binding, say a reply of A and B, yields A, B exactly as the first load does today. The only difference is that repeating it no longer grows the list to A, B, A, B.

I considered the alternative of leaving the order alone and selecting the bound card directly, by setting bankCardNo, bankName and the withdraw text from this class. The withdraw text, however, is produced by helpers that live outside this file. Duplicating that formatting here would invite drift. Reordering the list lets the existing selection path do its job unchanged, at the cost of the bound card appearing first in the dialog. That position is a sensible place for the card the user just added anyway.

For the dialog, I move the view lookups, the title, the back and add-new-bank listeners, the layout manager, the adapter construction, setData, setAdapter and the item click listener under the existing isFrist guard. Later openings only show the dialog and call notifyDataSetChanged on the one adapter, which is the attached adapter. SelectPayAdapter must be a RecyclerView adapter, since setAdapter accepts it, so that call is available. isFrist keeps its meaning and still flips to false on the first opening. I only widen its comment to say that all the dialog's setup now happens then, and I update the bankCardList and onActivityResult comments, which the new behaviour would otherwise make false.

Some cases stay as they are. An empty card array still opens the binding screen with the payer, keys and returnCode. A bankCardList of null or the literal "null" still leaves the list unchanged. A failed signature still drops the reply. No request parameters, result codes or messages change, so the caller sees the same results through ResultUtils.returnResult. The accessors that other classes use keep their signatures and now simply return a list without duplicates.

A test should pin down the helper directly. With cards A, B, C and the number of C, it should yield C, A, B. With a number that matches none, or an empty number, the order should be unchanged. At the screen level, a test should simulate a successful binding followed by a type-9 reply listing old and new cards, then check three things: bankCardList has no duplicates, its first entry is the bound card, and wd_textView shows that card. Opening the selection dialog twice should show the same list both times, and tapping a row on the second opening should still select that card.

@@ -141,8 +141,8 @@
     public Dialog dialog;
     public PayPasswordDialog payDialog;
     /**
-     * Filled from type-9 replies by appending; nothing in this class clears it, so each
-     * queryBankCards adds more entries.
+     * Filled from type-9 replies; each reply with cards replaces the contents of this same list
+     * object on the UI thread, so holders of the reference always see the latest query's cards.
      */
     public List<BankCardListBean> bankCardList = new ArrayList<>();
     public SelectPayAdapter quickPayAdapter;
@@ -152,6 +152,11 @@
      */
     public String bankCardNo = "";
     public String bankName = "";
+    /**
+     * The card number returned by a successful binding; the next type-9 reply puts that card
+     * first and then resets this to an empty string.
+     */
+    public String boundCardNo = "";
     public TextView orderNoView;
     public TextView payMoneyView;
     public UserInfoBean userInfoBean;
@@ -164,7 +169,8 @@
     public UserBalanceBean userBalanceBean;
     /**
      * Set to false after the first opening of the card-selection dialog, so only that first
-     * opening binds bankCardList and attaches the adapter.
+     * opening looks up the dialog's views, sets its listeners, binds bankCardList and attaches
+     * the adapter; later openings only refresh that adapter.
      */
     public boolean isFrist = true;
     public String tempValue = "";
@@ -269,7 +275,8 @@
                     Log.i("MPayActivity主程序调用", "onActivityResult");
                     // 10000 from the card-binding screen refreshes the payer checks, and the card
                     // list is queried again only if the returned bean also has code "10000" and a
-                    // non-empty bankCardNo.
+                    // non-empty bankCardNo; that card number is kept so the refreshed list puts
+                    // the new card first.
                     if (resultCode == 10000) {
                         startVerification();
                         Gson gson = new Gson();
@@ -280,6 +287,7 @@
                         if (addBank.getBankCardNo() == null || addBank.getBankCardNo().equals("")) {
                             return;
                         }
+                        boundCardNo = addBank.getBankCardNo();
                         queryBankCards();
                     } else if (resultCode == 90001) {
                         try {
@@ -307,26 +315,30 @@
                 selectPayDialog = DialogUtils2.createSelectPayDialog(this);
             }
             selectPayDialog.show();
-            TextView titleBack = selectPayDialog.findViewById(R.id.titlebar_back_textview);
-            TextView titleText = selectPayDialog.findViewById(R.id.titlebar_title_textview);
-            titleText.setText("选择付款方式");
-            recyclerView = selectPayDialog.findViewById(R.id.recyclerView);
-            titleBack.setOnClickListener(new BackClickListener(this));
-            RelativeLayout addNewBank = selectPayDialog.findViewById(R.id.add_new_bank);
-            addNewBank.setOnClickListener(new AddNewBankListener(this));
-            LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-            manager.setAutoMeasureEnabled(true);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            quickPayAdapter = new SelectPayAdapter(this);
-            recyclerView.setLayoutManager(manager);
-            // bankCardList is handed over by reference, so cards appended later reach the adapter
-            // once UpdateBankListRunnable runs.
             if (isFrist) {
+                TextView titleBack = selectPayDialog.findViewById(R.id.titlebar_back_textview);
+                TextView titleText = selectPayDialog.findViewById(R.id.titlebar_title_textview);
+                titleText.setText("选择付款方式");
+                recyclerView = selectPayDialog.findViewById(R.id.recyclerView);
+                titleBack.setOnClickListener(new BackClickListener(this));
+                RelativeLayout addNewBank = selectPayDialog.findViewById(R.id.add_new_bank);
+                addNewBank.setOnClickListener(new AddNewBankListener(this));
+                LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
+                manager.setAutoMeasureEnabled(true);
+                manager.setOrientation(LinearLayoutManager.VERTICAL);
+                quickPayAdapter = new SelectPayAdapter(this);
+                recyclerView.setLayoutManager(manager);
+                // bankCardList is handed over by reference, and a refreshed card list replaces
+                // its contents in place, so this one adapter always lists the latest cards.
                 quickPayAdapter.setData(bankCardList);
                 recyclerView.setAdapter(quickPayAdapter);
+                quickPayAdapter.setOnItemClickListener(new ItemClickListener(this));
                 isFrist = false;
-            }
-            quickPayAdapter.setOnItemClickListener(new ItemClickListener(this));
+            } else {
+                // The adapter attached on the first opening is kept, so a reopened dialog only
+                // redraws it with the current cards.
+                quickPayAdapter.notifyDataSetChanged();
+            }
         } else if (view.getId() == R.id.ok_btn) {
             if (null != userInfoBean) {
                 // When payPwd is "0" or an ID name or number is missing, the payer checks are
@@ -519,6 +531,10 @@
         } else if (type == 9) {
             if (SignVerifier.verify(result, publicKey)) {
                 Logger.debug("http:", result);
+                // The card bound last is looked for in this reply only, so it is forgotten
+                // whatever the reply holds.
+                final String preferredCardNo = boundCardNo;
+                boundCardNo = "";
                 Gson gson = new Gson();
                 bankCardBean = gson.fromJson(result, BankCardBean.class);
                 if (bankCardBean.getBankCardList() != null) {
@@ -528,11 +544,22 @@
                         JsonParser jsonParser = new JsonParser();
                         JsonArray jsonArray = jsonParser.parse(bankCardBean.getBankCardList()).getAsJsonArray();
                         if (jsonArray.size() > 0) {
+                            final List<BankCardListBean> cards = new ArrayList<>();
                             for (JsonElement account : jsonArray) {
                                 Gson gson1 = new Gson();
                                 BankCardListBean bankCardListBean = gson1.fromJson(account, BankCardListBean.class);
-                                bankCardList.add(bankCardListBean);
+                                cards.add(bankCardListBean);
                             }
+                            moveCardToFront(cards, preferredCardNo);
+                            // The reply replaces the previous cards instead of adding to them,
+                            // and this happens on the UI thread before UpdateBankListRunnable
+                            // reads the first card.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    replaceBankCards(cards);
+                                }
+                            });
                             runOnUiThread(new UpdateBankListRunnable(this));
                         } else {
                             // An empty card array opens the binding screen with the same payer,
@@ -696,6 +723,34 @@
         String json = RequestEncryptor.buildJson(params1);
         String sign = RequestEncryptor.encrypt(json, privateKey);
         presenter.queryBankCardList(getApplicationContext(), sign, 9);
+    }
+
+    /**
+     * Replaces the contents of bankCardList in place, so every holder of the list sees the new
+     * cards, and redraws the selection adapter once the dialog has been opened.
+     */
+    public final void replaceBankCards(List<BankCardListBean> cards) {
+        bankCardList.clear();
+        bankCardList.addAll(cards);
+        if (quickPayAdapter != null) {
+            quickPayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the card with the given number to the front and keeps the order of the others; an
+     * empty number, or one that matches no card, leaves the list as it is.
+     */
+    public static void moveCardToFront(List<BankCardListBean> cards, String cardNo) {
+        if (cardNo == null || cardNo.equals("")) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNo.equals(cards.get(i).getBankCardNo())) {
+                cards.add(0, cards.remove(i));
+                return;
+            }
+        }
     }
 
     public final void initViews() {
